Code that shows a stored preference can only read it once. When the badge count, access token, language or localization response changes afterwards, nothing tells that code, so it keeps the old value until something makes it read again. Let callers follow these values: the access token, the language code and name, the notification count and the localization response. A follower should receive the current value straight away, then each new value once, with the same defaults as the getters, until it stops following. Calling initPref again must not leave followers stuck on the previous file. Existing calls keep working unchanged.

The getters here are all single reads. getToken returns whatever is stored under PREF_TOKEN at that moment, getNotificationCount returns the stored count or -1, and getLocalization returns the stored string or null. None of them gives the caller a way to learn that the value is different a second later. A caller that wants to stay current has to know when to ask again.

That matters because writers and readers are in different places. I know that BaseActivity and BadgeUtils both call updateNotificationCount(0), and that HomeActivity assigns getLastLanguageCode() to its binding while LanguageFragment saves a new code. Any code that displays one of these values depends on the writer remembering to announce the change separately. The preference store is the one place that every such write passes through, so it is the natural place to offer the notification.

The simplest option would be to tell callers to register their own OnSharedPreferenceChangeListener on the object that getInstance() returns. I reject that for three reasons. The keys are private constants, so a caller would have to copy the strings. SharedPreferences holds listeners only weakly, so a listener passed as a bare lambda can be garbage collected and go silent. Finally, a listener registered on one instance is left behind when initPref replaces prefInstance.

Another option is to invoke callbacks from each save method. That would miss anything written directly through getInstance(), and every future save method would have to remember to do it. The platform listener covers all writes to the file, so I use one listener owned by PrefUtils and route its events to the observers by key. It is stored in a property, which gives it the strong reference that SharedPreferences does not provide.

Each observer reads its value through the existing getter instead of repeating the key lookup and default. The defaults therefore stay in one place: an observer of the language code sees "en" when nothing is stored, an observer of the name sees "English", and an observer of the count sees -1. The token and the localization response can be null, so their callbacks take a nullable String.

The callback runs once during registration with the current value. Without that, every caller would have to pair a getter call with a registration, and a write between the two could be lost. The observer joins the list before the first delivery, so a change in that interval is delivered later instead of being missed. Since registration goes through getInstance(), observing before initPref throws the same exception as the getters do.

Each observer also remembers the last value it delivered and ignores an equal one. The platform documentation allows a listener to be called even when a key is set to its existing value, so I do not want to rely on it to filter. There is also a case that the platform cannot know about. If no language code is stored and "en" is then saved, the stored data changes but getLastLanguageCode() returns "en" both times, so the observer has nothing new to hear. A separate delivered flag is needed because null is a legitimate first value for the token, and comparing it with an initial null would suppress it.

Take the badge count as an example, starting with nothing stored. Today a screen calls getNotificationCount(), gets -1 and keeps it. If another part of the app then calls updateNotificationCount(5) and later updateNotificationCount(0), the screen still holds -1 until it asks again. With the new method, the callback receives -1 at registration, then 5, then 0. A second updateNotificationCount(0) produces no further call.

The other case to get right is initPref. At present it simply assigns a new instance, and later reads use the file named by the latest call. With observers in place, the listener has to leave the old instance and join the new one, and the stored values may differ between the two files. So after the switch I ask every observer to read again. If the first file holds a count of 3 and the second holds none, the observer receives -1. If the same name is passed again, as repeated test setup may do, the values are equal and nobody is called. On the very first call no observer can exist yet, so CoreApp sees nothing different at startup.

Threading needs a stated rule. SharedPreferences delivers changes on the main thread, even when the write happens elsewhere, whereas the first delivery and the one after initPref run on the calling thread. I document that the observe methods belong on the main thread, which suits UI code and keeps the remembered value free of races. Because an observer reads at delivery time, two quick background writes may arrive as just the later value, which is fine for state that is only displayed.

Callbacks may also cancel observers or write preferences themselves. A CopyOnWriteArrayList makes it safe to add or remove entries during a pass, but its iterator walks a snapshot, so an observer cancelled by an earlier callback would still be reached. The cancelled flag stops that. The last value is stored before onChange runs, so a nested write from inside a callback is compared with the right value and does not repeat an old one.

On newer Android versions the listener can receive a null key when a file is cleared. getInstance() hands out the whole SharedPreferences object, so some caller could do that. I treat a null key as meaning that anything may have changed and let all observers re-read, and the comparison with the last value keeps that harmless. The switch inside initPref uses the same path.

The observers are strongly held, so a screen that registers must cancel when it goes away, otherwise its callback keeps the screen reachable. I would rather make that explicit through the returned object than hold callbacks weakly, since weak holding would bring back the silent loss I want to avoid. I keep the code and the name as separate observers because the getters read them from separate keys, and existing callers save them separately. No key, default or existing signature changes.

Tests should pin down the immediate first call, including a null token, followed by one call per distinct value. They should save "en" over an empty language code and expect no second call. They should also cancel one observer from another's callback, and check that calling initPref with a different file name delivers that file's value while later writes still arrive. A last case is that observing before initPref throws IllegalStateException, although that needs a fresh PrefUtils, because the object keeps its instance between tests in the same process.

@@ -4,10 +4,16 @@
 import android.content.SharedPreferences
 
 import com.alrefen.util.extensions.setValue
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This class is used to save phone data using SharedPreferences
  * You should initialize this class before using any method
+ *
+ * The observe methods call back at once with the current value and then after each change.
+ * Call them on the main thread, which is where SharedPreferences reports changes, and cancel
+ * the returned observer when it is no longer needed.
  *
  */
 object PrefUtils {
@@ -25,6 +31,47 @@
     //Singleton pattern
     private var prefInstance: SharedPreferences? = null
 
+    // Copy on write, so that a callback may add or cancel observers while others are being called.
+    private val observers = CopyOnWriteArrayList<PrefObserver<*>>()
+
+    // SharedPreferences holds its listeners weakly. This field keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyObservers(key)
+    }
+
+    /**
+     * Follows one preference until it is cancelled
+     */
+    class PrefObserver<T> internal constructor(
+        internal val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) {
+        private var cancelled = false
+        private var delivered = false
+        private var lastValue: T? = null
+
+        internal fun deliver() {
+            if (cancelled) return
+
+            val value = read()
+            // null can be a real first value, so lastValue alone cannot tell whether one was sent.
+            if (delivered && value == lastValue) return
+
+            delivered = true
+            lastValue = value
+            onChange(value)
+        }
+
+        /**
+         * Stop following the preference
+         */
+        fun cancel() {
+            cancelled = true
+            observers.remove(this)
+        }
+    }
+
     // get method to get instance of SharedPreference obj
     fun getInstance(): SharedPreferences {
         // Every accessor below goes through here, so any read or write before initPref throws
@@ -42,7 +89,36 @@
     fun initPref(context: Context, name: String) {
         // Calling this again replaces the instance, so later reads and writes use the file named
         // by the latest call. MODE_PRIVATE limits the file to this app.
-        prefInstance = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val newInstance = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        prefInstance?.unregisterOnSharedPreferenceChangeListener(changeListener)
+        newInstance.registerOnSharedPreferenceChangeListener(changeListener)
+        prefInstance = newInstance
+
+        // The new file may hold other values, so every observer has to read again.
+        notifyObservers(null)
+    }
+
+    /**
+     * Lets the observers of the key read again, or all observers if the key is null
+     */
+    private fun notifyObservers(key: String?) {
+        // Android may also report a null key itself, when a whole file is cleared.
+        for (observer in observers) {
+            if (key == null || observer.key == key) {
+                observer.deliver()
+            }
+        }
+    }
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): PrefObserver<T> {
+        // Throws before initPref, like every other accessor.
+        getInstance()
+
+        val observer = PrefObserver(key, read, onChange)
+        // Added before the first delivery, so that no change in between is missed.
+        observers.add(observer)
+        observer.deliver()
+        return observer
     }
 
     fun isPreferenceReady() : Boolean {
@@ -98,6 +174,13 @@
     }
 
     /**
+     * Follow the access token, which is null while there is none
+     */
+    fun observeToken(onChange : (String?) -> Unit) : PrefObserver<String?> {
+        return observe(PREF_TOKEN, { getToken() }, onChange)
+    }
+
+    /**
      * returns true if there is a access token in shared pref
      */
     fun hasToken() : Boolean {
@@ -115,6 +198,13 @@
         return code ?: "en"
     }
 
+    /**
+     * Follow the language code, with the same default as getLastLanguageCode
+     */
+    fun observeLastLanguageCode(onChange : (String) -> Unit) : PrefObserver<String> {
+        return observe(PREF_LANG_CODE, { getLastLanguageCode() }, onChange)
+    }
+
     fun saveLastLanguageName(name : String) {
         getInstance().setValue(PREF_LANG_NAME, name)
     }
@@ -122,6 +212,13 @@
     fun getLastLanguageName() : String {
         val name = getInstance().getString(PREF_LANG_NAME, null)
         return name ?: "English"
+    }
+
+    /**
+     * Follow the language name, with the same default as getLastLanguageName
+     */
+    fun observeLastLanguageName(onChange : (String) -> Unit) : PrefObserver<String> {
+        return observe(PREF_LANG_NAME, { getLastLanguageName() }, onChange)
     }
 
     fun saveLastAdShownTime() {
@@ -163,6 +260,13 @@
         return getInstance().getInt(BADGE_COUNT, -1)
     }
 
+    /**
+     * Follow the notification count, which is -1 while no count has been saved
+     */
+    fun observeNotificationCount(onChange : (Int) -> Unit) : PrefObserver<Int> {
+        return observe(BADGE_COUNT, { getNotificationCount() }, onChange)
+    }
+
     fun updateNotificationCount(badgeCount : Int) {
         getInstance().setValue(BADGE_COUNT, badgeCount)
     }
@@ -170,4 +274,11 @@
     fun getLocalization() : String? {
         return getInstance().getString(PREF_LOCALIZATION_RESPONSE, null)
     }
+
+    /**
+     * Follow the localization response, which is null while none has been saved
+     */
+    fun observeLocalization(onChange : (String?) -> Unit) : PrefObserver<String?> {
+        return observe(PREF_LOCALIZATION_RESPONSE, { getLocalization() }, onChange)
+    }
 }
